A custom-trip record stores its prices and head counts only as raw text. Every screen that needs a number has to parse the text itself, and an empty or malformed value throws. The record also gives no way to tell whether the quote changed the requested travel time or group size. The pay screen shows the requested and quoted values side by side but cannot point out a difference.

The record should offer safe numeric readings of the two prices and the two counts, returning nothing instead of throwing, plus a request-versus-quote comparison for travel time and head count. The existing string accessors and the stored fields must stay exactly as they are.

Today the record is a plain holder of nineteen String fields with matching getters and setters. The comments already admit the awkward part. The one above totalPrice tells readers to wrap prices in new BigDecimal before doing arithmetic. The one above realQuantity warns that Integer.parseInt throws NumberFormatException on empty or non-numeric input. So the class knows its numbers are text, but it leaves all the converting to whoever reads it. Each caller ends up repeating the same parse, with the same exposure to empty strings and nulls.

The pay screen reads these values as they stand. It puts getFirstPrice, getTotalPrice, getRealQuantity, getQuantity, getRealTravelTime and getTravelTime straight into text views. That is fine for display. The moment anyone wants to add a first price to a remainder, or flag that the quoted group size is not what the customer asked for, the current shape pushes the parsing and comparing into the view code. That is the gap I want to close. The record itself should know how to read its quote half as numbers and how to set the quote half against the requirement half, because that split is the whole point of the class.

I plan to add read-only numeric views for firstPrice and totalPrice that return BigDecimal, and views for realQuantity and quantity that return Integer. Each returns null when the text is missing, blank, or not a number. I also plan to add two comparisons: one saying whether the quoted travel time differs from the requested one, and one saying the same for head count. Nothing about the stored fields changes. No field is added, renamed or retyped, and every existing getter and setter keeps returning exactly what it returns now.

I considered parsing in the setters and caching typed fields next to the strings. That would add fields to a Serializable class and change what travels in an Intent or Bundle extra. It would also mean deciding what a setter should do with bad input. Parsing on demand in the new readers keeps the serialized form to the same nineteen strings and pushes no failure into the setters. It costs a parse per call, which is trivial for a screen reading a handful of values.

Naming matters more than it first looks. If I named the new readers getTotalPriceValue or isQuantityChanged, any mapper that discovers properties through bean getters would probably start treating them as extra properties when it writes the record out. Since the record likely arrives from the server as JSON, I do not want to risk extra keys appearing anywhere. So I am deliberately avoiding the get and is prefixes: firstPriceAmount, totalPriceAmount, realQuantityCount, quantityCount, travelTimeChanged and quantityChanged. Mappers that work from fields or setters are unaffected either way, because nothing new is a field and nothing new has a setter.

One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed identifier changes. The record is passed between screens of the same running build as an extra, so no bytes written by an older build should be read back by this one. I am not pinning an explicit identifier, because I cannot reproduce the current computed value and choosing a new one would not help.

The parsing helpers share one trimming rule. Null, or text that is empty after trimming, counts as absent. Otherwise the trimmed text is handed to new BigDecimal or Integer.valueOf, and a NumberFormatException becomes null. Trimming is a small convenience: a server value like " 3 " reads as 3 instead of failing. I am not going further, so something like "1,200.50" with a grouping comma still yields null rather than being guessed at. A null result tells the caller the text was not a plain number, and that is more honest than inventing one.

For the comparisons, the key decision is what counts as a change when the quote half is empty. A record that has not been quoted yet has realTravelTime and realQuantity unset. Calling that a change would light up every unquoted trip. So both comparisons return false unless the quoted side is present. travelTimeChanged compares trimmed text, since travel times are free-form strings and I have no format to parse them with. quantityChanged compares the parsed counts. That way "02" and "2" are equal, and an unparseable quoted count is treated like an absent one. If the quoted count parses but the requested one does not, the two are reported as different, which seems right: the quote states a number that the request does not match.

Worked example for prices. With totalPrice "1200.50" and firstPrice "300", code that reads through the plain getters today has to write new BigDecimal(getTotalPrice()).add(new BigDecimal(getFirstPrice())) to get 1500.50. If firstPrice is "", the second constructor throws NumberFormatException, and if it is null it throws NullPointerException. With the new readers, totalPriceAmount gives 1200.50 and firstPriceAmount gives 300, so the same sum is 1500.50. With firstPrice "" or null, firstPriceAmount gives null, which the caller can check for instead of catching anything.

Worked example for counts. With quantity "2" and realQuantity "3", quantityCount gives 2, realQuantityCount gives 3, and quantityChanged is true. With realQuantity still null because no quote exists yet, realQuantityCount is null and quantityChanged is false. With quantity "2" and realQuantity " 2 ", both counts are 2 and quantityChanged is false. Today the only route to that answer is a hand-written parse that throws on the unquoted case.

The comments need mending so they do not steer readers toward the old manual route. The class header says every field is a String and that numbers stay as text. That remains true, but I will add that typed views parse on demand and never throw. The note above totalPrice will name the two amount readers and keep its 1200.50 plus 300 example. The note above realQuantity keeps its warning about Integer.parseInt and points to the count readers that return null instead. The travelTime note already says realTravelTime may differ from the request, and the new comparison sits right after the realTravelTime accessors so the two ideas stay together.

Because the class is plain data, I also need one import, java.math.BigDecimal, alongside the existing Serializable import. No other library is involved. The helpers are private static, so they add nothing to the public surface beyond the six readers.

Callers keep working unchanged. The pay screen still calls getRealMoneyType().equals, and that still throws when the money type is null. I am not touching it, because it is about a money-type code and not about parsing. The all-orders fragment still compares getStatus with "1". The existing test still builds a record through setName, setFirstStatus and setFirstPrice and gets back the same strings.

Tests for this should pin several things. firstPriceAmount returns 100.00 for the "100.00" the existing test already sets, with scale kept, so compareTo rather than equals is the right check against plain 100. It returns null for null, "", "   " and "abc". realQuantityCount returns 3 for " 3 " and null for "3.5". quantityChanged is false when realQuantity is null, false for "2" against "02", and true for "3" against "2". travelTimeChanged is false when realTravelTime is blank and true when the trimmed texts differ. One more case should confirm that the plain getters still return untouched text, so getRealQuantity on " 3 " still gives " 3 " with its spaces.

@@ -2,10 +2,13 @@
  * Holds one custom-trip record, split into a requirement half and a quote half. Every field is a
  * String, so numbers, times, prices and status codes stay as text, and any field never set reads
  * null. It is Serializable, so a whole record can be passed as an Intent or Bundle extra.
+ * Read-only typed views parse the price and count text on demand and never throw; they return
+ * null when the text is missing or not a plain number.
  */
 package com.lorvato.leadtour.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条定制记录：需求（travelTime、destination、quantity...）和报价（real*、firstPrice、totalPrice、payOrderNo）
@@ -36,8 +39,9 @@
 	private String firstStatus;
 	private String firstPrice;
 	/**
-	 * Prices are text; parse them with new BigDecimal before doing arithmetic, for example
-	 * "1200.50" plus "300" gives 1500.50.
+	 * Prices are text. firstPriceAmount and totalPriceAmount parse them into BigDecimal for
+	 * arithmetic, for example "1200.50" plus "300" gives 1500.50; they return null instead of
+	 * throwing when the text is empty or not a number.
 	 */
 	private String totalPrice;
 	/**
@@ -46,7 +50,8 @@
 	private String realMoneyType;
 	/**
 	 * realQuantity is the quoted count and quantity the requested one. Both are text, and
-	 * Integer.parseInt throws NumberFormatException on empty or non-numeric input.
+	 * Integer.parseInt throws NumberFormatException on empty or non-numeric input, so read them
+	 * through realQuantityCount and quantityCount, which return null in that case.
 	 */
 	private String realQuantity;
 	private String quantity;
@@ -107,6 +112,15 @@
 		this.realTravelTime = realTravelTime;
 	}
 
+	/**
+	 * True when a quoted travel time is present and differs from the requested one. A quote that
+	 * has not been filled in yet does not count as a change.
+	 */
+	public boolean travelTimeChanged() {
+		String quoted = trimToNull(realTravelTime);
+		return quoted != null && !quoted.equals(trimToNull(travelTime));
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -147,6 +161,20 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * firstPrice parsed as a BigDecimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal firstPriceAmount() {
+		return parseAmount(firstPrice);
+	}
+
+	/**
+	 * totalPrice parsed as a BigDecimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public String getRealMoneyType() {
 		return realMoneyType;
 	}
@@ -171,6 +199,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quoted count parsed as an Integer, or null when it is empty or not a whole number.
+	 */
+	public Integer realQuantityCount() {
+		return parseCount(realQuantity);
+	}
+
+	/**
+	 * The requested count parsed as an Integer, or null when it is empty or not a whole number.
+	 */
+	public Integer quantityCount() {
+		return parseCount(quantity);
+	}
+
+	/**
+	 * True when a quoted count is present and differs from the requested one. A missing or
+	 * unreadable quoted count does not count as a change.
+	 */
+	public boolean quantityChanged() {
+		Integer quoted = realQuantityCount();
+		return quoted != null && !quoted.equals(quantityCount());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -210,4 +261,36 @@
 	public void setSpecialRequire(String specialRequire) {
 		this.specialRequire = specialRequire;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
